The order-region tests would still pass with several wrong screens. The order counts they read rank the same way as text and as numbers, so a text sort goes unnoticed. Only the top row is ever tapped, so a screen that always opens the first region would pass too. The dictionary check covers Virginia, but not a region whose own name contains a shorter entry. We want cases that fail for each of these mistakes, plus a check of the second row's order count. Every existing check must stay in force.

The present tests describe the right behaviour, but the inputs they use are too kind to the screen. For each rule I ask which plausible wrong implementation would still pass, and three such implementations stand out: one in the ordering, one in the tap handling and one in the dictionary lookup.

Ordering comes first. The list test expects TX on top with 30 orders and CA below it, and it checks CA only by name. CA's stubbed count is 12, so the test can also assert the text 12 on that row, which would catch a row that binds the wrong region's count. That check alone still says little about how the counts are compared, because "30" ranks above "12" as text just as 30 ranks above 12 as a number.

To separate the two, the counts need different numbers of digits. With CA at 9 orders and TX at 100, a descending text comparison puts "9" first and the screen would show CA on top, while a numeric comparison puts TX on top. Under the present values both comparisons give TX then CA, so the mistake stays hidden. Under the new values only the numeric one satisfies the assertion.

The same answer can rule out two more mistakes at no extra cost. I give CA first in the response, so keeping the response order fails. I also give CA 150 units sold against 121 for TX, so a screen that sorts by salesNum puts CA on top and fails too. The percent values follow the orders, as a real answer presumably does, so this case does not tell a sort by percent from a sort by orderNum. I accept that, because the two should agree for any consistent answer.

The second weakness is in the tap. The detail test clicks position 0 and then expects region=TX in the request. A click handler that ignores the position and always opens the top region passes this without trouble. Tapping position 1 and expecting region=CA closes the gap: a handler fixed on the top row would ask for TX, and the assertion would fail with the recorded request line as its message.

Tapping a second row needs the same sequence the detail test already has: click, take the started intent, check its class name, build the detail activity from it and wait for the first product row. Copying that into another test would leave two versions to keep in step. I move the sequence into a helper that takes the position and returns the detail activity together with its product list. The detail test still needs the activity, because it compares a row text with a string resource, so returning the list alone would not be enough.

The check that the started activity is OrderRegionDetailActivity moves along with the sequence, so it now guards both taps. The detail test keeps reading the product name Garden hose and the sales text 20 from the same row, so nothing it verifies is lost. The names detail and rows also stay as they are, which leaves the assertions below them untouched.

For the second tap I stub a different product, Desk lamp, with region CA. Its name only proves that the detail list has bound the stubbed answer, since the stub is registered for the path and would probably reply in the same way whatever region is asked for. The real proof is the request line, so the test looks up the detail request and requires both region=CA and isRefund=0, as the TX test does for its own region.

The third weakness is the dictionary. The existing case waits until the top row no longer reads Virginia and then expects 弗吉尼亚. It therefore pins a region name that sits inside a longer one. The opposite direction is open: a lookup that asks whether the region contains an entry would treat West Virginia as a match for Virginia. With Virginia listed first in the dictionary, such a lookup gives 弗吉尼亚 for West Virginia, while an exact lookup gives 西弗吉尼亚. The order of the entries matters, because with West Virginia listed first the faulty lookup would find the right entry by luck.

The same case has room for a region without any entry. CA sits in the second row and should still read CA once the names have been applied. I read it only after the first row has changed, because before that every row shows its raw name and the check would prove nothing. The wait has to use West Virginia as the raw text to leave behind, otherwise it would end at once with the untranslated name.

I keep each list at two regions. openRegions already waits for the second row, so these cases need no change to how the screen is built or awaited. A third region might not fit into the test window, and then its row would never be bound. The answers stay written out as JSON in each test, in line with the existing stubs, so a reader sees the tricky values next to the assertion that relies on them.

All of this changes only what the tests demand. I expect the screen to meet each demand, since it is meant to sort by orderNum and to match dictionary names exactly, but that still has to be confirmed by running the class. If one of the new cases fails, it points at a fault in the screen, and the answer is to correct the screen, not to soften the expected values. The opening comment of the file also needs a sentence about the new helper, because it explains how the tests are put together.

@@ -2,7 +2,8 @@
  * Drives the order-region screen and its detail screen under Robolectric against the stubbed
  * backend that a ScreenSession holds. Each test instance signs in and stubs region-distribution
  * with two regions, and a test may replace that answer before openRegions builds the screen.
- * openRegions then waits until the list has bound its second row. The tests read row texts through
+ * openRegions then waits until the list has bound its second row, and openDetail taps one of the
+ * rows and opens the detail screen that the tap starts. The tests read row texts through
  * the View.text helper and check the request lines that the session recorded.
  */
 package com.garrotec.app.module.region
@@ -51,6 +52,19 @@
         return screen to list
     }
 
+    /** Taps the region at [position] and gives the detail screen with its list, once a product is bound. */
+    private fun openDetail(screen: OrderRegionActivity, list: RecyclerView, position: Int): Pair<OrderRegionDetailActivity, RecyclerView> {
+        // The tap must start the detail screen. Robolectric only records that intent, so it is
+        // replayed into a new activity here.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val start = shadowOf(screen).nextStartedActivity
+        assertEquals(OrderRegionDetailActivity::class.java.name, start.component?.className)
+        val detail = Robolectric.buildActivity(OrderRegionDetailActivity::class.java, start).setup().get()
+
+        val rows = session.waitFor { detail.findViewById<RecyclerView>(R.id.mList).takeIf { it.findViewHolderForAdapterPosition(0) != null } }
+        return detail to rows
+    }
+
     @Test
     fun regionsScreenListsTheRegionsByOrders() {
         val (_, list) = openRegions()
@@ -58,10 +72,26 @@
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("TX", first.text(R.id.tv_region_name))
         assertEquals("30", first.text(R.id.tv_order))
-        assertEquals("CA", list.findViewHolderForAdapterPosition(1)!!.itemView.text(R.id.tv_region_name))
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("CA", second.text(R.id.tv_region_name))
+        assertEquals("12", second.text(R.id.tv_order))
         // The request must be a GET that has isRefund=0 among its query parameters. The recorded
         // calls serve as the failure message.
         assertTrue(session.calls().toString(), session.calls().any { it.startsWith("GET /region-distribution?") && it.contains("isRefund=0") })
+    }
+
+    @Test
+    fun regionsAreOrderedByOrderNumAsANumber() {
+        // CA comes first in the response, has the higher salesNum, and its "9" ranks above "100"
+        // as text. None of these may put it above TX, which has more orders.
+        session.backend.answer("region-distribution", """{"status":1,"content":[{"region":"CA","orderNum":9,"salesNum":150,"percent":0.083},
+            {"region":"TX","orderNum":100,"salesNum":121,"percent":0.917}]}""")
+        val (_, list) = openRegions()
+
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("TX", first.text(R.id.tv_region_name))
+        assertEquals("100", first.text(R.id.tv_order))
+        assertEquals("CA", list.findViewHolderForAdapterPosition(1)!!.itemView.text(R.id.tv_region_name))
     }
 
     @Test
@@ -71,14 +101,8 @@
         session.backend.answer("region-distribution/detail", """{"status":1,"content":[{"title":"Garden hose","asin":"B0TEST0001","sku":"HOSE-1","salesNum":20,"percent":0.4,"fulfillmentChannel":"AFN","region":"TX"}]}""")
         val (screen, list) = openRegions()
 
-        // Tapping the first row, which is TX after sorting, must start the detail screen.
-        // Robolectric only records that intent, so the test replays it into a new activity.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val start = shadowOf(screen).nextStartedActivity
-        assertEquals(OrderRegionDetailActivity::class.java.name, start.component?.className)
-        val detail = Robolectric.buildActivity(OrderRegionDetailActivity::class.java, start).setup().get()
-
-        val rows = session.waitFor { detail.findViewById<RecyclerView>(R.id.mList).takeIf { it.findViewHolderForAdapterPosition(0) != null } }
+        // The first row is TX after sorting.
+        val (detail, rows) = openDetail(screen, list, 0)
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Garden hose", row.text(R.id.tv_product_name))
         assertEquals("20", row.text(R.id.tv_price1))
@@ -88,6 +112,20 @@
         val asked = session.calls().first { it.startsWith("GET /region-distribution/detail?") }
         // The tapped region, TX, must reach the detail request as a query parameter.
         assertTrue(asked, asked.contains("region=TX") && asked.contains("isRefund=0"))
+    }
+
+    @Test
+    fun aRegionBelowTheFirstOpensItsOwnDetail() {
+        session.backend.answer("region-distribution/detail", """{"status":1,"content":[{"title":"Desk lamp","asin":"B0TEST0002","sku":"LAMP-1","salesNum":7,"percent":0.467,"fulfillmentChannel":"AFN","region":"CA"}]}""")
+        val (screen, list) = openRegions()
+
+        // The second row is CA after sorting. A screen that always opened the top region would ask
+        // for TX here.
+        val (_, rows) = openDetail(screen, list, 1)
+
+        assertEquals("Desk lamp", rows.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tv_product_name))
+        val asked = session.calls().first { it.startsWith("GET /region-distribution/detail?") }
+        assertTrue(asked, asked.contains("region=CA") && asked.contains("isRefund=0"))
     }
 
     @Test
@@ -105,6 +143,20 @@
         assertEquals("弗吉尼亚", name)
     }
 
+    @Test
+    fun aRegionIsNotNamedAfterAShorterNameInsideItsOwn() {
+        // Virginia is listed before West Virginia, so a lookup for an entry that the region's name
+        // contains would find the shorter one first. CA has no entry and must keep its raw name.
+        session.backend.answer("assets/core/region.json", """[{"country":"US","region":[{"origin":"Virginia","LC":"弗吉尼亚"},{"origin":"West Virginia","LC":"西弗吉尼亚"}]}]""")
+        session.backend.answer("region-distribution", """{"status":1,"content":[{"region":"West Virginia","orderNum":30,"salesNum":31,"percent":0.714},
+            {"region":"CA","orderNum":12,"salesNum":15,"percent":0.286}]}""")
+        val (_, list) = openRegions()
+
+        val name = session.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.tv_region_name)?.takeIf { it != "West Virginia" } }
+        assertEquals("西弗吉尼亚", name)
+        assertEquals("CA", list.findViewHolderForAdapterPosition(1)!!.itemView.text(R.id.tv_region_name))
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private companion object {
